The preview bridge call can hang the calling thread for good. When the preview succeeds but saving its config throws a runtime exception, the waiting caller is never released, because the wait has no timeout. A callback that fires a second time, or after an earlier error, can also overwrite the answer while the caller is already returning it, and it saves a config for a request that has been answered as failed. Every preview request should finish exactly once. The first outcome should decide the answer, and a failed save should reach the bridge caller as an error instead of blocking it.

Today `a` creates a `CountDownLatch` of one and passes `startPreview` an anonymous `PreviewCallback`. Then it blocks in `latch.await()` with no timeout. `onError` writes `code` and `msg` and counts down. `onSuccess` with a usable config writes `code` 1 and `msg` "success", calls `ConfigUtils.savePreviewConfig` inside a try that catches only `JSONException`, and counts down after the try. The comment above the latch says every callback path counts it down once, and the whole wait depends on that.

That promise breaks when `savePreviewConfig` throws something other than `JSONException`, such as an `IllegalStateException` or any other runtime exception out of storage. The exception leaves the try and skips the `latch.countDown()` that follows it. It then escapes into whatever thread called `onSuccess`, and the thread blocked in `a` waits forever. For a bridge handler that means a stuck worker and a web page that never gets an answer. The caller also never learns that the save failed, even though `code` 1 has already gone into `result`.

The second weakness is ordering between callbacks. Nothing stops the callback from being invoked more than once. A synchronous `onError` followed later by an `onSuccess` is plausible, since the await comment already allows for errors reported synchronously. The first call releases the latch and `a` returns `result`. A later call then writes into the same `JSONObject`, which is not thread-safe, while the bridge is probably serializing it. It can turn a reported failure into "success" and save a config for a request that was answered as an error.

I am keeping both problems under one aim: the first callback settles the answer, and the caller is always released. An `AtomicBoolean` called `settled` is claimed with `compareAndSet(false, true)` at the top of `onError` and in the success branch of `onSuccess`. Any callback that loses that race returns without touching `result` or the config. The null-config branch still routes through `onError`, so it claims the flag there and the existing comment about counting down exactly once on that path stays true. The claim in `onSuccess` happens after the config check, not before it. Otherwise the routed `onError` call would find the flag already taken.

For the release, both callbacks count down in a `finally`, so no exception out of the puts or the save can skip it. A failed save needs some answer, and I choose to report it rather than hide it. I could invent a new negative code, but the `code` values are what the page reads, and adding a meaning to that protocol is not my decision. Instead, a `RuntimeException` from the success branch is stored in an `AtomicReference`, and `a` rethrows it after the await. The method already declares `throws Exception`, so the bridge framework receives a failure it presumably already knows how to handle. I considered adding a timeout to `await`, but that needs a timeout value and a new error answer. It would also only hide the missing count-down instead of fixing it.

I keep the order inside the success try unchanged: the two puts first, then the save. If `savePreviewConfig` throws a checked `JSONException`, that is still ignored and the answer is still success, exactly as now. Only runtime failures change behaviour. They move from hanging the caller and escaping into the callback's thread to being thrown from `a` once the latch is released. The latch's happens-before edge makes the stored exception visible to the caller, just as it does for `result`, and I will extend the await comment to say so. The comment above the latch must be rewritten, since "every callback path counts it down once" is no longer the rule.

Here are two worked examples. First, suppose `startPreview` calls `onError(-1, "timeout")` and later calls `onSuccess` with a valid config. Under the present lines the caller returns `{"code":-1,"msg":"timeout"}`, then the late success rewrites the same object to code 1 "success" and saves the config. Under the new lines the late call loses the `compareAndSet` and returns, so the answer stays -1 and nothing is saved. Second, suppose `onSuccess` receives a valid config but the save throws an `IllegalStateException`. Today `result` holds code 1, the latch is never counted down, and `a` never returns. Under the new lines the `finally` releases the latch and `a` throws that `IllegalStateException`.

The null request path and its 10000 answer are untouched, and so are the normal single success and single error answers. The existing tests call `handler.a(params, null)` and read `code`, so those paths must behave exactly as before.

Tests should pin down that a second callback after `onError` leaves the first code in place, that `onError` followed by a null-config `onSuccess` still yields the first code and not -3, and that a throwing save makes `a` throw rather than block. The last case probably needs the same kind of stubbing of `AdToolsBridge` that the current tests already rely on.

@@ -10,6 +10,8 @@
 import com.bytedance.tools.util.ConfigUtils;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,9 +35,15 @@
             result.put("code", 10000);
             result.put("msg", "params is null");
         } else {
-            // The calling thread waits on this latch with no timeout until a callback fires. Every
-            // callback path counts it down once.
+            // The calling thread waits on this latch with no timeout until a callback fires. Only
+            // the first callback is honoured; it counts the latch down in a finally block, so the
+            // caller is released even if saving the config throws.
             final CountDownLatch latch = new CountDownLatch(1);
+            // Claimed by the first callback. A repeated or late callback must not write to result
+            // while the caller is already returning it.
+            final AtomicBoolean settled = new AtomicBoolean(false);
+            // A runtime failure while saving the config, rethrown to the caller after the wait.
+            final AtomicReference<RuntimeException> failure = new AtomicReference<RuntimeException>();
             // optString gives "" for missing keys, so absent fields are passed on as empty
             // strings.
             final String ritId = request.optString("rit_id");
@@ -45,26 +53,36 @@
             AdToolsBridge.startPreview(ritId, ritType, imageMode, previewExtra, new PreviewCallback() {
                 @Override
                 public void onError(int code, String msg) {
+                    if (!settled.compareAndSet(false, true)) {
+                        return;
+                    }
                     try {
                         result.put("code", code);
                         result.put("msg", msg);
                     } catch (JSONException e) {
                         //ignore
+                    } finally {
+                        latch.countDown();
                     }
-                    latch.countDown();
                 }
 
                 @Override
                 public void onSuccess(PreviewResult previewResult) {
                     if (previewResult != null && previewResult.getConfig() != null) {
+                        if (!settled.compareAndSet(false, true)) {
+                            return;
+                        }
                         try {
                             result.put("code", 1);
                             result.put("msg", "success");
                             ConfigUtils.savePreviewConfig(context, ritId, imageMode, previewExtra, previewResult.getConfig());
                         } catch (JSONException e) {
                             //ignore
+                        } catch (RuntimeException e) {
+                            failure.set(e);
+                        } finally {
+                            latch.countDown();
                         }
-                        latch.countDown();
                     } else {
                         // Routing through onError counts the latch down exactly once on this path.
                         onError(-3, "config is null");
@@ -72,8 +90,12 @@
                 }
             });
             // Returns at once if startPreview reported an error synchronously. The latch also
-            // makes the callback's writes to result visible here.
+            // makes the callback's writes to result and failure visible here.
             latch.await();
+            RuntimeException saveFailure = failure.get();
+            if (saveFailure != null) {
+                throw saveFailure;
+            }
         }
         return result;
     }
